Rewarded ads played through the Vungle adapter can be configured only for sound. An app has no way to give its own user id for the reward, or its own wording for the dialog that appears when someone tries to leave the ad early, although the Vungle SDK supports both. Let callers supply these as optional entries in the load map, to be in force when that ad is shown. A later load that omits an entry keeps the earlier value, and an explicit null clears it. Apps that pass none of them must see no difference.

The only thing show currently customises is sound: it builds a new AdConfig, calls setMuted(muted) on it and passes it to Vungle.playAd. Muting is a setting any full-screen ad could have. What sets a rewarded ad apart is that somebody earns something for watching it, and nothing here lets the app say who that is or what the viewer should read before giving the reward up.

The SDK already has a call for this. Vungle.setIncentivizedFields takes five strings: a user id, a dialog title, a dialog body, the label for continuing to watch and the label for closing. An app that mediates through this adapter could call it directly, but then it has to depend on one network's SDK by name, which defeats the purpose of going through mediation. The adapter is the right place to forward the values.

The load map is the natural route in. The mute flag already arrives that way, is kept in a field and is used at show time. The registry in MediationManager refers to this class by its class name, so instances are probably created reflectively, and a new constructor argument or setter would be out of reach for most apps. The interface of show takes only an Activity, and widening it would touch the shared base type for the sake of one network.

I am adding five public key constants, KEY_REWARDED_USER_ID and four for the dialog texts, so that callers need not retype string literals. Their values all start with vungle_rewarded_, which makes a clash with an entry some app already puts in its map very unlikely. That matters because the map is presumably filled with general settings as well, and an entry that means nothing to this adapter today should not suddenly gain a meaning.

The main subtlety is that setIncentivizedFields is static and takes no placement id, so its values belong to the SDK as a whole. Calling it unconditionally with five nulls would risk wiping texts that an app has set for itself directly. I therefore keep a hasRewardFields flag that becomes true only when a load map contains one of the new keys. While it is false, the adapter never touches the SDK's values, and playback goes ahead just as it does now.

The same global nature decides when to make the call. Setting the values during load would let a second rewarded placement, loaded afterwards, overwrite them before the first one plays. Applying them immediately before Vungle.playAd ties them to the ad that is about to appear. The SDK probably stores them on its own background thread, so I put the call ahead of playAd in order to have the store queued first; that ordering inside the SDK is worth checking on a device.

One limit remains. If one adapter instance supplies texts and another supplies none, the second ad will probably show the first one's wording, because the second instance stays silent. I prefer that to resetting values which the adapter may not own. An app that mixes placements can pass explicit nulls for the second one, which sets its flag and sends nulls through.

For repeated loads I follow the way muted behaves: it is a field assigned from the map and carried to show, so an absent entry leaves the earlier value standing. The new values do the same. Unlike mute, however, null has to be meaningful here, since the mute read goes through Objects.requireNonNull and throws, whereas an app whose user signs out needs a way to drop the id. So a present key with a null value clears the stored string, and the flag stays true so that the cleared value does reach the SDK.

Value types deserve some tolerance as well. The map holds Object values, and user ids are often numbers. A cast to String would turn a harmless Integer into a ClassCastException during load, so I convert with toString. The reading happens after the mute entry has been handled and before VungleSdkManager starts loading, so a bad mute value still throws first, and the stored strings are settled before any success callback can run. A null map skips the reading altogether.

Take a load map with the integer 42 under the user id key and "Leave now?" under the title key, with mute never supplied. At present both entries are ignored, and show just calls setMuted(false) and playAd. With the new behaviour, show first calls setIncentivizedFields("42", "Leave now?", null, null, null) and then plays with the same config.

Now suppose the same adapter is loaded again with only the user id key, mapped to null. At present that again has no effect. With the new behaviour the id becomes null while the title is retained, so the next show passes null, "Leave now?", null, null, null. A third load with an empty map changes nothing, and the show after it sends the same five arguments. An adapter whose maps never contain these keys makes no such call at any point.

Tests should pin down those cases: no keys means no call to setIncentivizedFields, a number arrives as its text, an omitted key keeps its value, and a null clears just that value. One more should check that the fields are set before playAd, and that each key lands in the right argument position, because five adjacent String parameters are easy to swap without the compiler noticing. Since the SDK methods are static, this needs static mocking or a thin shadow of Vungle. The class comment also gains a sentence about the new entries, so that someone reading the flow from load to show learns that sound is no longer the only thing carried across.

@@ -21,20 +21,56 @@
  * then calls Vungle.loadAd on the task executor with a VungleOwnerLoadCallback built on this
  * adapter. show plays only when the placement is playable and an activity is supplied, using the
  * stored mute flag and a VunglePlayAdCallback given the showListener through setBannerListener.
+ * The load map may also carry a reward user id and texts for the early close dialog, which show
+ * hands to Vungle just before playing.
  */
 public class VungleRewardedAdapter extends AdNetworkBase {
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
+     * Optional load map key for the user id that Vungle ties to the reward.
+     */
+    public static final String KEY_REWARDED_USER_ID = "vungle_rewarded_user_id";
+    /**
+     * Optional load map keys for the dialog shown when the user tries to close the ad early.
+     */
+    public static final String KEY_REWARDED_DIALOG_TITLE = "vungle_rewarded_dialog_title";
+    public static final String KEY_REWARDED_DIALOG_BODY = "vungle_rewarded_dialog_body";
+    public static final String KEY_REWARDED_KEEP_WATCHING = "vungle_rewarded_keep_watching";
+    public static final String KEY_REWARDED_CLOSE = "vungle_rewarded_close";
+    /**
      * Carried from load to show, and false unless the load map supplies the mute key.
      */
     private boolean muted;
+    /**
+     * Carried from load to show like the mute flag, and null unless the load map supplies them.
+     */
+    private String rewardUserId;
+    private String dialogTitle;
+    private String dialogBody;
+    private String keepWatchingText;
+    private String closeText;
+    /**
+     * True once a load map has held any of the reward keys, even with a null value.
+     */
+    private boolean hasRewardFields;
 
     private void loadAdAsync() {
         TaskExecutor.getInstance().execute(() -> {
             VungleOwnerLoadCallback configLoader = new VungleOwnerLoadCallback(this);
             Vungle.loadAd(placementId, configLoader);
         });
+    }
+
+    /**
+     * Hands the stored user id and dialog texts to Vungle. They apply to the whole SDK and not to
+     * one placement, so nothing is sent unless a load map has supplied at least one of the keys.
+     */
+    private void applyRewardFields() {
+        if (hasRewardFields) {
+            Vungle.setIncentivizedFields(rewardUserId, dialogTitle, dialogBody,
+                    keepWatchingText, closeText);
+        }
     }
 
     @Override
@@ -53,6 +89,8 @@
             // used.
             AdConfig adConfig = new AdConfig();
             adConfig.setMuted(muted);
+            // Set right before playing, so that another placement's load cannot replace them.
+            applyRewardFields();
             Vungle.playAd(placementId, adConfig, playListener);
         }
     }
@@ -72,6 +110,9 @@
             // ClassCastException, both before initialization begins.
             muted = (boolean) Objects.requireNonNull(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        if (map != null) {
+            readRewardFields(map);
+        }
         // Loading waits for manager initialization. On failure the manager's message is the second
         // argument to onFailed.
         VungleSdkManager.getInstance().load(new InitTask.CompletionListener() {
@@ -87,6 +128,27 @@
                 }
             }
         });
+    }
+
+    private void readRewardFields(Map<String, Object> map) {
+        rewardUserId = readRewardField(map, KEY_REWARDED_USER_ID, rewardUserId);
+        dialogTitle = readRewardField(map, KEY_REWARDED_DIALOG_TITLE, dialogTitle);
+        dialogBody = readRewardField(map, KEY_REWARDED_DIALOG_BODY, dialogBody);
+        keepWatchingText = readRewardField(map, KEY_REWARDED_KEEP_WATCHING, keepWatchingText);
+        closeText = readRewardField(map, KEY_REWARDED_CLOSE, closeText);
+    }
+
+    /**
+     * Returns the current value when the key is absent, and null when the key is present with a
+     * null value. Other values are converted with toString, so a numeric user id is accepted.
+     */
+    private String readRewardField(Map<String, Object> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        hasRewardFields = true;
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
